Pull-to-refresh on the resolution grid does nothing. The swipe gesture is wired to this fragment, but the refresh handler is empty, so the spinner starts on a pull and never stops. Nothing is re-read either. If the quality colours were incomplete when the screen opened, the grid stays blank until the screen is rebuilt.

A pull should reload the six resolution cards from the current quality colours and then clear the spinner. If a colour is still missing, the grid should stay as it is, and the spinner must still stop.

Today onCreateView does all the work. It reads six colours from SplashActivity.quality_color in a fixed order: "4k", "2k", "1080", "720", "480", "360". It builds a ResolutionAdapter from them and tv_quality. It then sets a StaggeredGridLayoutManager and turns the swipe spinner off. If any getString call throws JSONException, the rest of the try block is skipped, so no adapter or layout manager is set. The catch clears the spinner.

The fragment registers itself with setOnRefreshListener(this), but onRefresh has an empty body. SwipeRefreshLayout shows its spinner by itself when the user pulls, and only the listener turns it off. So every pull leaves the spinner running forever and reloads nothing.

The fix is to give onRefresh real work. The colour reading has to happen in two places now, so I will move the six getString calls into one private helper. The helper returns the list and lets JSONException propagate. onCreateView calls it where the six add calls are now, and the surrounding try/catch keeps its current meaning. I will not pull the whole try block, with its layout manager and orientation branch, into a shared method. That would move far more code than the refresh needs. The helper keeps the key order in one place, matching tv_quality, and the comment on tv_quality has to say so.

On a pull, onRefresh calls the helper and builds a fresh ResolutionAdapter from resolution_recyclerView's context. It sets that adapter on the recycler view. A pull can happen after a failed first load, and then the recycler view has no layout manager. In that case onRefresh also sets the same vertical StaggeredGridLayoutManager with calculateNoOfColumns(context, 125) and calls setHasFixedSize(true), as the first load would have done. If a layout manager already exists, it is kept, so the column count does not change.

If the helper throws again, the catch only prints the stack trace. Whatever grid is showing stays in place, including an empty one. resolution__swip.setRefreshing(false) sits after the try/catch, so the spinner stops on both paths. I use resolution_recyclerView.getContext() rather than getView(). The listener only fires while the view hierarchy exists, and the recycler view field is set in onCreateView before the listener is registered.

Here are two examples on a 411 dp wide phone. First, suppose quality_color has all six keys. Today, a pull leaves the already built three-column grid alone and spins indefinitely. With the change, a pull rebuilds the adapter with the same six colours in the same order, keeps the three-column layout manager, and clears the spinner.

Second, suppose the "480" key is missing when the screen opens. Today, the grid is empty, and a pull just shows an endless spinner. With the change, a pull while the key is still missing hits the catch, the grid stays empty, and the spinner stops. Suppose the shared JSONObject later holds all six keys; whether it can change at runtime still has to be checked. Then the next pull gets 411 / 125 + 0.5 = 3.79, which is cast to 3 columns, and the six cards appear.

The first load behaves exactly as before: same keys, same order, same adapter and layout manager, same spinner handling. MovieDetailActivityTest looks up R.id.resolution_recyclerView in the fragment's view, and that id and field are unchanged. A test should pin three things down. First, calling onRefresh with a complete quality_color leaves six items in the adapter and isRefreshing false. Second, calling it with a missing key leaves the previous adapter, or none, and isRefreshing false. Third, a refresh after a failed first load installs a layout manager.

@@ -31,8 +31,8 @@
     RecyclerView resolution_recyclerView;
      JsonTask jsonTask;
      /**
-      * The order matters, because the colour list built below adds its keys in the same order,
-      * from 4k down to 360.
+      * The order matters, because readQualityColors builds the colour list with its keys in the
+      * same order, from 4k down to 360, both on the first load and on every pull to refresh.
       */
      String[] tv_quality={"4K","2K","1080p","720p","480p","360p"};
      ResolutionAdapter resolutionAdapter;
@@ -57,15 +57,9 @@
         resolution__swip.setOnRefreshListener(this);
         resolution__swip.setColorSchemeColors(Color.RED, Color.BLUE, Color.CYAN);
         try {
-            List<String> color_s=new ArrayList<>();
-            // JSONObject.getString throws JSONException when a key is missing. That skips the rest
+            // readQualityColors throws JSONException when a key is missing. That skips the rest
             // of this block, so no adapter or layout manager is set and the grid stays empty.
-            color_s.add(SplashActivity.quality_color.getString("4k"));
-            color_s.add(SplashActivity.quality_color.getString("2k"));
-            color_s.add(SplashActivity.quality_color.getString("1080"));
-            color_s.add(SplashActivity.quality_color.getString("720"));
-            color_s.add(SplashActivity.quality_color.getString("480"));
-            color_s.add(SplashActivity.quality_color.getString("360"));
+            List<String> color_s=readQualityColors();
 
             resolutionAdapter=new ResolutionAdapter(view.getContext(), tv_quality,color_s);
             resolution_recyclerView.setAdapter(resolutionAdapter);
@@ -89,7 +83,37 @@
 
     @Override
     public void onRefresh() {
+        // Re-reads the colours, so a pull picks up whatever SplashActivity.quality_color holds now.
+        try {
+            List<String> color_s=readQualityColors();
+            resolutionAdapter=new ResolutionAdapter(resolution_recyclerView.getContext(), tv_quality,color_s);
+            resolution_recyclerView.setAdapter(resolutionAdapter);
+            // After a failed first load no layout manager was set, so set it up here once.
+            if(resolution_recyclerView.getLayoutManager()==null){
+                int mNoOfColumns = calculateNoOfColumns(resolution_recyclerView.getContext(),125);
+                resolution_recyclerView.setLayoutManager(new StaggeredGridLayoutManager(mNoOfColumns, StaggeredGridLayoutManager.VERTICAL));
+                resolution_recyclerView.setHasFixedSize(true);
+            }
+        }catch (JSONException e){
+            // A key is still missing: keep the current grid, which may be empty.
+            e.printStackTrace();
+        }
+        resolution__swip.setRefreshing(false);
+    }
 
+    /**
+     * Reads one colour per entry of tv_quality, in the same order, from 4k down to 360.
+     * Throws JSONException when SplashActivity.quality_color lacks any of the keys.
+     */
+    private List<String> readQualityColors() throws JSONException {
+        List<String> color_s=new ArrayList<>();
+        color_s.add(SplashActivity.quality_color.getString("4k"));
+        color_s.add(SplashActivity.quality_color.getString("2k"));
+        color_s.add(SplashActivity.quality_color.getString("1080"));
+        color_s.add(SplashActivity.quality_color.getString("720"));
+        color_s.add(SplashActivity.quality_color.getString("480"));
+        color_s.add(SplashActivity.quality_color.getString("360"));
+        return color_s;
     }
     /**
      * Converts the pixel width to dp by dividing by density, then rounds the quotient to the
